The saved-lessons screen reads the saved ids only once, when its view is created. A lesson saved while the screen exists never shows up, and one that is no longer saved stays listed; pulling to refresh does not help, because it asks for the same old ids. The screen should follow the saved ids for as long as its view exists, without reloading lessons it already has, and a refresh should request what is saved now. Lessons should also appear in the order they are saved in, not in the order responses happen to arrive.

The screen takes its ids from the "LessonCollect" preferences in onViewCreated, splits the string on commas, drops the first empty entry and keeps the result in lessonIds. Nothing in that code looks at the preferences again. The comment on lessonIds says so outright: CollectLoadingListener reads the field on refresh, so a refresh reuses the ids parsed when the view was created.

That matters because RublessonActivity puts this fragment into a list of fragments, so it probably lives next to another page where lessons are found and saved. If its view survives while the user saves something there, the new lesson is absent here, and pulling down asks for the old ids again. The opposite case is worse: a lesson that has been taken out of the saved string comes back on refresh, since its id is still in the field.

Take "a,b" as the saved string when the view is created. lessonIds becomes [a, b]. If the string then becomes "a,b,c", the field stays [a, b], and a refresh sends requests for a and b only. With the new code the change is noticed, the saved ids parse to [a, b, c], the ids not known before are [c], one request goes out for c, and lessonIds becomes [a, b, c], so a later refresh covers all three.

Android already offers the signal I need: a listener on SharedPreferences. Re-reading in onResume is the simpler idea, but moving between pages of one activity does not necessarily resume a fragment, so it could miss exactly the case I care about. Re-reading only on refresh would mean changing what loadLessons does with its argument, and it would still leave the list stale until the user thinks of pulling.

On a change I do not want to call loadLessons. It empties the list and fetches everything again, so removing one lesson would blank the others, and without a connection they would not return. Instead syncSavedLessons compares the saved ids with lessonIds, requests only the additions and rebuilds the list from lessons already received. Going from "a,b,c" to "a,c" therefore sends no request at all: addedIds is empty, and the list is rebuilt as a and c.

To rebuild I have to know which received lesson belongs to which saved id. I could compare against the id stored on the lesson, but that comes from the response field ID, and nothing here proves it is textually equal to the id in the request. Filing each lesson in loadedLessons under the id it was requested with avoids that assumption. The callback therefore captures that id in a final local.

Once the list is built by walking lessonIds, the order follows the saved string. Today the callback appends whatever arrives, so if b answers before a, the user sees b, a. With the map, b appears alone at first, and when a arrives the list becomes a, b. This is a visible difference, and a wanted one, because a lesson added later should land in a predictable place and a refresh should not shuffle the rows.

The map also settles overlapping loads. At present a refresh clears the list, and a response still on its way from the earlier round then adds its lesson as well, giving two rows for one id. With the new code both responses write to the same key. A late answer for an id that is no longer saved goes into the map but is not shown, because showLessons only visits the ids in lessonIds. A genuinely duplicated id in the saved string still yields two requests and two rows.

The timing of the callback needs care. Preference listeners run on the main thread, and when the write happens there too, they can run inside the call that applies it. If the adapter lets the user remove a saved lesson, which I have not confirmed, it might write the preferences and then take the row out of the very list object this fragment shares with it. Rebuilding in the middle of that could make it remove the wrong row. Posting the work to the root view lets the writer finish first, and the rebuild afterwards is harmless if the row is already gone.

The listener is tied to the view: registered in onViewCreated, unregistered in onDestroyView. A notification may already be queued when the view goes away, so the callback checks getView before posting, and the posted work checks it again. SharedPreferences keeps only weak references to its listeners, so the object has to sit in a field; otherwise it could be collected and updates would silently stop.

I do not filter on the changed key. The listener can be given a null key when preferences are cleared on newer platforms, and a filter on "id" would miss that. Parsing a short string is cheap, and syncSavedLessons returns at once when the parsed ids equal lessonIds, so an unrelated write costs nothing visible.

loadLessons keeps its signature and its meaning for CollectLoadingListener, which passes the fragment's own lessonIds. It now stores the ids it is given, so that the list drawn and the ids requested cannot disagree, clears the map, and hands the loop to requestLessons, which the sync path shares. Its closing part still runs as soon as the requests are queued: the adapter first gets an empty list, and the refresh indicator ends before any answer. I leave that timing alone, since it is a separate question.

A failed request for an added id is not retried on its own; the lesson stays missing until the next refresh, just as a failed lesson does today. Parsing also stays as it is, including that only the first empty entry is dropped, so "a,,b," still carries one empty id. Several comments describe the old flow, on the list, on lessonIds, on the HTTP helper and at the top of the class, and they have to be brought in line.

A test should pin down the sync with a fake HTTP helper: starting from "a,b", writing "a,b,c" causes exactly one further request, for c, and changing that to "a,c" causes none and leaves two rows. It should answer b before a and expect a, b. It should run a refresh after a change and check the requested ids, deliver a late answer for an id that has been dropped and expect no row, and write to the preferences after the view is destroyed and expect no request.

@@ -3,9 +3,10 @@
  * "id" in the private preferences file "LessonCollect". onViewCreated sets up an XRecyclerView
  * with a CollectLessonAdapter over the shared lessons list, attaches a CollectLoadingListener,
  * then calls loadLessons with the parsed ids. loadLessons clears the list and sends one request
- * per id, and each response that parses adds one lesson and pushes the list to the adapter. Pull
- * to refresh reloads through the same method, guarded by loadingMore, which loadLessons clears at
- * its end.
+ * per id, and each response that parses is filed under its id, after which the list is rebuilt in
+ * saved order and pushed to the adapter. While the view exists, a preference listener requests
+ * lessons saved later and drops lessons no longer saved. Pull to refresh reloads through
+ * loadLessons, guarded by loadingMore, which loadLessons clears at its end.
  */
 package cc.pridalio.hduin.view.box.rublesson.fragment;
 
@@ -43,8 +44,7 @@
 public final class CollectFragment extends BaseFragment {
 
     /**
-     * Built on the first getValue, so the helper exists only once loadLessons has a non-empty id
-     * list.
+     * Built on the first getValue, so the helper exists only once there is a lesson to request.
      */
     private final Lazy<CommonHTTP> httpLazy = LazyKt.lazy(new HttpProvider());
 
@@ -55,16 +55,42 @@
     boolean loadingMore;
 
     /**
-     * The same list object is handed to the adapter, and loadLessons clears and refills it in
+     * The same list object is handed to the adapter, and showLessons clears and refills it in
      * place.
      */
     ArrayList<CollectLesson> lessons = new ArrayList<CollectLesson>();
 
     /**
-     * CollectLoadingListener reads this on refresh, so a refresh reuses the ids parsed in
-     * onViewCreated without reading preferences again.
+     * CollectLoadingListener reads this on refresh. syncSavedLessons replaces it when the saved
+     * ids change, so a refresh requests what is saved now.
      */
     ArrayList<String> lessonIds = new ArrayList<String>();
+
+    /** Lessons received since the last loadLessons, by the id they were requested with. */
+    private final HashMap<String, CollectLesson> loadedLessons = new HashMap<String, CollectLesson>();
+
+    private SharedPreferences preferences;
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedIdsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            // Posted so that the code writing the ids can finish its own work on the shared list.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed since the post.
+                    if (getView() != null) {
+                        syncSavedLessons();
+                    }
+                }
+            });
+        }
+    };
 
     private HashMap viewCache;
 
@@ -110,26 +136,58 @@
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.collect_lesson_recycler_view)).setRefreshProgressStyle(3);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.collect_lesson_recycler_view)).setLoadingMoreProgressStyle(25);
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.collect_lesson_recycler_view)).setLoadingListener(new CollectLoadingListener(this));
-        SharedPreferences preferences = SupportContextUtilsKt.getCtx(this).getSharedPreferences("LessonCollect", Context.MODE_PRIVATE);
+        preferences = SupportContextUtilsKt.getCtx(this).getSharedPreferences("LessonCollect", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(savedIdsListener);
+        loadLessons(readSavedIds());
+    }
+
+    /** Parses the saved ids, keeping the order they are stored in. */
+    private ArrayList<String> readSavedIds() {
         String key = "id";
         // A missing key gives "", which splits to one empty entry that the next step removes, so
         // loadLessons sends nothing and only ends the loading state.
         String collectId = preferences.getString(key, "");
         // Collected lesson ids are stored as one comma separated string
-        lessonIds = new ArrayList<String>(StringsKt.split(collectId, new char[]{','}, false, 0));
+        ArrayList<String> savedIds = new ArrayList<String>(StringsKt.split(collectId, new char[]{','}, false, 0));
         // remove(Object) drops only the first empty entry, e.g. "a,b," becomes [a, b] but "a,,b,"
         // keeps one empty id.
-        lessonIds.remove("");
-        loadLessons(lessonIds);
-    }
-
-
-    public void loadLessons(ArrayList<String> ids) {
+        savedIds.remove("");
+        return savedIds;
+    }
+
+    /** Brings the list in line with the saved ids, requesting only ids not known before. */
+    private void syncSavedLessons() {
+        ArrayList<String> savedIds = readSavedIds();
+        if (savedIds.equals(lessonIds)) {
+            return;
+        }
+        ArrayList<String> addedIds = new ArrayList<String>(savedIds);
+        addedIds.removeAll(lessonIds);
+        lessonIds = savedIds;
+        showLessons();
+        requestLessons(addedIds);
+    }
+
+    /** Shows the lessons received so far, in the order of lessonIds. */
+    private void showLessons() {
         lessons.clear();
+        for (String id : lessonIds) {
+            CollectLesson lesson = loadedLessons.get(id);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        adapter.updateData(lessons);
+    }
+
+
+    private void requestLessons(ArrayList<String> ids) {
         for (int i = 0; i < ids.size(); i++) {
+            // The callback files the lesson under this id.
+            final String requestedId = ids.get(i);
             // The id is appended to the query as is. The requests are asynchronous, so responses
-            // arrive after this method returns and in any order, which sets the order of the
-            // lessons shown. A duplicate id sends a second request and adds a second copy.
+            // arrive after this method returns and in any order; showLessons restores the saved
+            // order. A duplicate id sends a second request and is shown twice.
             httpLazy.getValue().getJsonArray("http://203.0.113.10:3002/common/course_info?id=" + ids.get(i), requestTag, new Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
@@ -145,20 +203,28 @@
                         lesson.setTeacher(jsonObject.getString("JSXM"));
                         lesson.setCapacity(jsonObject.getString("RL"));
                         lesson.setStudentCount(jsonObject.getString("RS"));
-                        // Reached only when all six fields were read; the list shows it at once.
-                        lessons.add(lesson);
-                        adapter.updateData(lessons);
+                        // Reached only when all six fields were read; the list shows it at once
+                        // unless its id is no longer saved.
+                        loadedLessons.put(requestedId, lesson);
+                        showLessons();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, IgnoreErrorListener.INSTANCE);
         }
-
-        // Runs as soon as the requests are queued, so the adapter first gets the cleared list and
+    }
+
+
+    public void loadLessons(ArrayList<String> ids) {
+        lessonIds = ids;
+        loadedLessons.clear();
+        requestLessons(ids);
+
+        // Runs as soon as the requests are queued, so the adapter first gets an empty list and
         // the refresh indicator and spinner stop before any response. Lessons then appear one by
-        // one from the callback above.
-        adapter.updateData(lessons);
+        // one from the callback in requestLessons.
+        showLessons();
         ((XRecyclerView) findCachedViewById(ResourceIds.ViewIds.collect_lesson_recycler_view)).refreshComplete();
         if (((RotateLoading) findCachedViewById(ResourceIds.ViewIds.collect_loading)).isStart()) {
             ((RotateLoading) findCachedViewById(ResourceIds.ViewIds.collect_loading)).stop();
@@ -182,6 +248,9 @@
         // Clearing the cache stops lookups from returning views of the destroyed layout once a new
         // layout is created.
         super.onDestroyView();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(savedIdsListener);
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
